When the phone's Bluetooth is switched off, the device search screen is useless. It opens, shows an empty list, and flips straight to the finished title. The only way out is to back out, go to system settings, switch Bluetooth on and come back. The screen should offer to switch Bluetooth on itself and then list bonded devices and scan as usual. If the user declines, it should end cleanly with the finished title and a cancelled result. The screen should also stop claiming to scan when Bluetooth is switched off in the middle of a search.

Right now onCreate does everything in one pass. It sets the scanning title and a cancelled result, then builds the list. If there is no adapter it switches to the finished title and returns. Otherwise it reads getBondedDevices, registers mReceiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED, and calls startDiscovery, showing the finished title if that call returns false. Nothing checks whether the adapter is actually on. With Bluetooth off, the bonded set is probably empty on most stacks and startDiscovery returns false. The user gets an empty list under the finished title, with no hint why and no way to fix it from here.

Take a user who opens the search with Bluetooth off. Under the current lines the bonded loop adds nothing, mAddresses stays empty, startDiscovery fails and the title reads finished. A tap is impossible, so leaving gives RESULT_CANCELED and ConfigBluetooth gets no address. Under the new lines the same user first sees the system's request to switch Bluetooth on. If they accept, the bonded devices fill the list and discovery starts under the scanning title. A tapped row then returns result 5 with EXTRA_DEVICE_ADDRESS exactly as before. If they refuse, the list stays empty, the title becomes finished, and the result stays cancelled, which matches today's outcome.

The way to get there is the platform's BluetoothAdapter.ACTION_REQUEST_ENABLE intent, started for a result. I prefer it over calling enable() on the adapter. It lets the user decide, it needs no extra permission, and it shows a system dialog, so I need no new string resources. I could also wait for ACTION_STATE_CHANGED to report STATE_ON and start scanning then. But the activity result already tells me the user's answer, and the state broadcast would also fire for changes the user makes elsewhere, which is harder to reason about.

To make this work, the bonded listing, the receiver registration and startDiscovery have to run at two different moments. They run right away when the adapter is already on, and later from onActivityResult once the user agrees. So I pull those lines out of onCreate into one private startScan method. onCreate calls it when isEnabled is true, and onActivityResult calls it when the request code is mine and the result is RESULT_OK. Any other answer sets the finished title. The setResult(Activity.RESULT_CANCELED) in onCreate already covers what is returned, so that path needs nothing more.

startScan also registers the receiver, so I guard the registration with the existing registered flag rather than setting it blindly. Today it can only run once per instance, but a second call would otherwise register mReceiver twice. The flag keeps its current meaning for onDestroy. If the adapter is missing, or the user refused and startScan never ran, onDestroy neither cancels discovery nor unregisters. The comment about the null adapter stays true as written.

Rotation is the awkward edge case. If the screen is recreated while the system dialog is up, onCreate runs again, sees the adapter still off, and would fire a second request. The platform delivers the pending result to the recreated activity. So I remember that a request is outstanding in a boolean that goes into the saved instance state, and onCreate reads it back before deciding to ask. onActivityResult clears it. The flag's key and the request code are private constants. The key only lives in this activity's own saved state, so no stored format anyone else reads is touched.

The second gap is Bluetooth being switched off during a scan. Discovery stops, and the platform probably also sends ACTION_DISCOVERY_FINISHED. I would rather not rely on that, though, because the title would keep saying scanning if the broadcast never comes. I add BluetoothAdapter.ACTION_STATE_CHANGED to the filter. In the receiver, an EXTRA_STATE of STATE_TURNING_OFF or STATE_OFF sets the finished title. Rows already listed stay, since each holds a valid address that ConfigBluetooth can try later. Setting the finished title twice is harmless.

That new action means the receiver's else branch no longer catches everything that is not ACTION_FOUND. The state change has to be tested explicitly before the else, and the comment saying only ACTION_DISCOVERY_FINISHED reaches that branch stays true only because of that ordering. I read intent.getAction() once into a local, since it is now compared twice. Any other EXTRA_STATE value, such as STATE_ON or the ERROR default, is ignored. The receiver is only registered once the adapter is already on, so a STATE_ON broadcast there brings nothing new.

I also need to fix the file's header comment, which lists when the title switches to finished. It must now mention Bluetooth being switched off and the user declining. It should also say that the user is asked to switch Bluetooth on first. The class Javadoc summary gets the same note, so a reader of ConfigBluetooth knows this screen may show a system dialog before its list.

For callers nothing changes in shape. ConfigBluetooth still starts the activity by class, and the settings test still finds ConfigBluetoothSearch as the component of the search intent. The result codes and the extra are untouched. The only behaviour a caller can notice is that a user with Bluetooth off can now come back with result 5 and an address, where before they could only come back cancelled.

A test for this should pin down three things. An adapter that reports disabled should lead to the enable request being started, not to discovery. A RESULT_OK from that request should lead to the bonded devices being listed and discovery starting. A RESULT_CANCELED should leave the list empty, the title finished and the result cancelled. Robolectric's shadows for the adapter and for started activities would probably let all three run on the JVM, but that still has to be checked against the project's test setup.

One more check on the recreation path: onActivityResult runs after onCreate on the recreated instance, so mBtAdapter is already set when startScan reads it. If the adapter were null we would never have asked, so there is no null path into startScan.

@@ -1,8 +1,10 @@
 /*
  * Builds a plain list in code and fills it first with bonded devices, then with each device that
  * discovery finds. A parallel list of addresses lets a tapped row map back to its address by
- * position. The title switches to the finished text when discovery ends, cannot start, or there is
- * no adapter. Leaving without a tap keeps the cancelled result.
+ * position. When Bluetooth is off on entry, the user is first asked to switch it on, and listing
+ * only begins once they agree. The title switches to the finished text when discovery ends, cannot
+ * start, Bluetooth is switched off, the user declines to switch it on, or there is no adapter.
+ * Leaving without a tap keeps the cancelled result.
  */
 package com.elralio.gcs_amap.comms;
 
@@ -26,7 +28,8 @@
 
 /**
  * 扫描蓝牙设备: lists bonded and discovered devices; a tap returns result 5 with
- * EXTRA_DEVICE_ADDRESS to ConfigBluetooth.
+ * EXTRA_DEVICE_ADDRESS to ConfigBluetooth. If Bluetooth is off, the system's request to switch it
+ * on is shown first.
  */
 public class ConfigBluetoothSearch extends Activity {
 	private BluetoothAdapter mBtAdapter;
@@ -36,6 +39,15 @@
 	 */
 	private ArrayList<String> mAddresses = new ArrayList<String>();
 	private boolean registered = false;
+	/**
+	 * Request code for the system dialog that asks the user to switch Bluetooth on.
+	 */
+	private static final int REQUEST_ENABLE_BT = 1;
+	private static final String STATE_ENABLE_REQUESTED = "enable_requested";
+	/**
+	 * True while the switch-on dialog is outstanding, so a recreated screen does not ask twice.
+	 */
+	private boolean enableRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +76,58 @@
 			// onDestroy learns through registered.
 			return;
 		}
+		if (mBtAdapter.isEnabled()) {
+			startScan();
+			return;
+		}
+		// With Bluetooth off there are no bonded devices to read and discovery cannot start, so
+		// the user is asked to switch it on first. A recreated screen that already asked waits
+		// for that answer instead of asking again.
+		if (savedInstanceState != null)
+			enableRequested = savedInstanceState.getBoolean(STATE_ENABLE_REQUESTED, false);
+		if (!enableRequested) {
+			enableRequested = true;
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENABLE_REQUESTED, enableRequested);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT)
+			return;
+		enableRequested = false;
+		if (resultCode == Activity.RESULT_OK) {
+			startScan();
+		} else {
+			// The user declined, so there is nothing to list; the result stays cancelled.
+			setTitle(R.string.search_finished);
+		}
+	}
+
+	/**
+	 * Lists the bonded devices, listens for discovery and starts it. Only called once the adapter
+	 * is on.
+	 */
+	private void startScan() {
 		Set<BluetoothDevice> bonded = mBtAdapter.getBondedDevices();
 		if (bonded != null) {
 			for (BluetoothDevice device : bonded)
 				addDevice(device);
 		}
-		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-		registerReceiver(mReceiver, filter);
-		registered = true;
+		if (!registered) {
+			IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+			filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+			registerReceiver(mReceiver, filter);
+			registered = true;
+		}
 		if (!mBtAdapter.startDiscovery())
 			setTitle(R.string.search_finished);
 	}
@@ -92,8 +147,14 @@
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+			String action = intent.getAction();
+			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				// Switching Bluetooth off ends the scan; rows already listed stay selectable.
+				if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF)
+					setTitle(R.string.search_finished);
 			} else {
 				// Given the filter, only ACTION_DISCOVERY_FINISHED reaches this branch.
 				setTitle(R.string.search_finished);
